The signal parser scans the received bytes for the sync header, but once it finds the header it ignores where it was found. The flag, request byte, session id and encrypted payload are always read at fixed positions counted from the start of the buffer. When anything comes before the header, every field is read from the wrong place. The header-size check and the payload length also count those leading bytes. The parser should read the frame from wherever the sync header starts. A declared body length that does not fit inside the decrypted data should be rejected cleanly instead of failing on an out-of-range copy.

`pullSdpInfo2` starts by looking for the three sync bytes. The loop copies three bytes at index `m` into `checkHeaderByte`, increments `m`, and stops once the copy equals `ProtocolConstants.SYNC_HEADER` or `m` passes `rcvDataLength - 3`. So the code already accepts a header that is not at index 0; the loop would be pointless otherwise. The problem is what happens next. The header position, which is `m - 1` after a successful match, is never kept. Every later read uses a fixed absolute index: the flag at 12, the request byte at 11, the session id at 7, and the encrypted payload at 17.

As a result, the search finds frames it cannot parse. The header-size check compares `receiveBuffer.length` against `17 + headerOffset`, and the payload length is `receiveBuffer.length - ivShort - 1`. Both count bytes that lie before the header, so they describe the buffer, not the frame.

Here is an example. Two stray bytes come before a 50-byte frame, so `pushData` leaves 52 bytes and `rcvDataLength` is 52. The search finds the header at index 2. The flag is then read from index 12, which is frame offset 10, not frame offset 12. The session id is taken from frame offsets 5 to 8, so `sessionId` is overwritten with bytes from the middle of the header. The payload is copied from index 17 with length 52 - 17 - 1 = 34, which covers frame offsets 15 through 48. That block starts two bytes inside the header and is not a multiple of 16. Decryption either throws and the method returns null, or it produces garbage with a wrong key, because the key is built from the misread session id. With the header at index 0 every offset happens to be right, which is probably why this has gone unnoticed.

The fix is to keep the header's start index and read every field relative to it. I'll call it `headerStart`, and define `frameLength` as `rcvDataLength - headerStart`. The flag comes from `headerStart + 12`, the request byte from `headerStart + 11`, the session id from `headerStart + 7`, and the payload from `headerStart + ivShort`. The payload length becomes `frameLength - ivShort - 1`. The header-size check compares `frameLength` with `17 + headerOffset`, keeping the same `<=` comparison and the same constants, so a frame at index 0 is judged exactly as today.

In the example, `headerStart` is 2 and `frameLength` is 50. The flag is read from index 14, which is frame offset 12. The session id comes from indices 9 to 12, which are frame offsets 7 to 10. The payload starts at index 19 with length 50 - 17 - 1 = 32, covering frame offsets 17 through 48, the same span a header-aligned frame of 50 bytes gets today. For a buffer whose header is at index 0, `headerStart` is 0 and `frameLength` equals `rcvDataLength`. After `pushData` that equals `receiveBuffer.length`, so each computed index and length is identical to the current one.

For the search itself, the `while` loop with its side-effecting copy is awkward to extend. It compares before copying, and the match position only exists as `m - 1`. I'd rather have a small private method that scans from 0 to `rcvDataLength - SYNC_HEADER.length` and returns the first index where all header bytes match, or -1. That keeps the "not found" branch as before: same warning text, `rcvDataLength` reset to 0, null returned.

I could keep the loop and add `int headerStart = m - 1` after it, but that relies on the exact increment order. It also depends on the starting all-zero `checkHeaderByte` never matching, which is a hidden assumption. A plain index search states the intent and cannot drift. The scan uses `ProtocolConstants.SYNC_HEADER`, the same constant the current comparison uses, not the class's own `SYNC_HEADER`, so the matching bytes do not change.

The search's upper bound stays `rcvDataLength`, not `receiveBuffer.length`, matching the existing loop. After `pushData` the two are equal anyway.

The non-SDP branch currently returns `receiveBuffer` itself. For consistency with the fix, if the header is not at index 0, that branch should return the frame from `headerStart` to `rcvDataLength`, so callers see a frame that starts with the sync bytes like every other frame. When `headerStart` is 0 I keep returning `receiveBuffer` unchanged, so callers that receive a header-aligned buffer get the very same array reference as today. `Arrays` is already imported, so `Arrays.copyOfRange` needs no new import.

The second weakness is in the same path and concerns reading within the data actually received. After decryption, the first four bytes give `sdpHeadInt`, and the guard compares it with `receiveBuffer.length`. That bound is meaningless for what follows, which is `new byte[sdpHeadInt - 1]` and a copy of `sdpHeadInt - 1` bytes from `decryptedByte` starting at 4.

If `sdpHeadInt` is 0 or negative, the array allocation throws. If it is larger than `decryptedByte.length - 3`, the copy runs past the decrypted data. Both end in the broad `catch (Exception e)` with a printed stack trace and a null result. For example, with 32 decrypted bytes and a declared length of 40, the current guard passes (40 is not larger than 50), and then the copy of 39 bytes from offset 4 fails.

The guard should be `sdpHeadInt < 1 || sdpHeadInt - 1 > decryptedByte.length - 4`, which rejects both cases up front with a warning. The old `receiveBuffer.length` bound becomes redundant, because the decrypted length is smaller than the frame. The result for callers is the same null they get today through the exception; only the stack trace disappears. Valid lengths such as 20 out of 32 decrypted bytes still produce a 19-byte body as before.

I'm deliberately leaving alone how the key is derived, the cipher transformations, the flag's nibble interpretation, the trailing byte dropped from the payload, and the places that do or do not reset `rcvDataLength`. Those are frame format and protocol details that the peer relies on, and the task is only about where the parser reads.

Tests should cover several cases. A frame with the header at index 0 must give the same flag, session id and body as today, including the non-SDP branch returning the same array. The same frame with a few junk bytes prepended must parse to the identical body and session id. A buffer without the sync bytes must still return null and reset `rcvDataLength`. A junk prefix that leaves `frameLength` at 18 must be rejected by the size check even if the whole buffer is longer. A decrypted length field of zero, or one larger than the decrypted data, must return null without reaching the catch block.

@@ -74,29 +74,25 @@
             }
             IntercomLogUtils.i("SignalProtocol", "pullSdpInfo() -- rcv data(" + receiveBuffer.length + ") " + ByteUtils.bytesToHex(receiveBuffer, ' '));
 
-            // 验证同步字节（3字节）
-            byte[] checkHeaderByte = new byte[3];
-            int m = 0;
-            while (!Arrays.equals(ProtocolConstants.SYNC_HEADER, checkHeaderByte) && m <= rcvDataLength - 3) {
-                System.arraycopy(receiveBuffer, m, checkHeaderByte, 0, 3);
-                m++;
-            }
-
-            if (!Arrays.equals(ProtocolConstants.SYNC_HEADER, checkHeaderByte)) {
+            // 验证同步字节（3字节），后续字段均相对同步字节的起始位置读取
+            int headerStart = findSyncHeader();
+            if (headerStart < 0) {
                 IntercomLogUtils.w("SignalProtocol", "pullSdpInfo() -- SYNC_HEADER not found");
                 rcvDataLength = 0;
                 return null;
             }
+            // 从同步字节开始到接收数据末尾的帧长度
+            int frameLength = rcvDataLength - headerStart;
 
             // 验证头部大小
-            if (receiveBuffer.length <= 17 + headerOffset) {
+            if (frameLength <= 17 + headerOffset) {
                 rcvDataLength = 0;
                 return null;
             }
 
             // 验证信令类型（Flag）
             byte[] flagByte = new byte[1];
-            System.arraycopy(receiveBuffer, 12, flagByte, 0, 1);
+            System.arraycopy(receiveBuffer, headerStart + 12, flagByte, 0, 1);
             String flagStr = ByteUtils.bytesToHex(flagByte, ' ');
             String loacFlag = "";
             String brandFlag = "";
@@ -110,19 +106,19 @@
             if ("1".equals(loacFlag)) {
                 if ("1".equals(brandFlag)) {
                     byte[] requestByte = new byte[1];
-                    System.arraycopy(receiveBuffer, 11, requestByte, 0, 1);
+                    System.arraycopy(receiveBuffer, headerStart + 11, requestByte, 0, 1);
                     IntercomLogUtils.i("SignalProtocol", "request(" + 1 + ") " + ByteUtils.bytesToHex(requestByte, ' '));
 
                     byte[] sessionIdByte = new byte[4];
-                    System.arraycopy(receiveBuffer, 7, sessionIdByte, 0, 4);
+                    System.arraycopy(receiveBuffer, headerStart + 7, sessionIdByte, 0, 4);
                     IntercomLogUtils.i("SignalProtocol", "sessionIdByte(" + 4 + ") " + ByteUtils.bytesToHex(sessionIdByte, ' '));
                     sessionId = ByteUtils.bytesToInt(sessionIdByte);
                     IntercomLogUtils.i("SignalProtocol", "sessionIdByte(" + 4 + ") " + ByteUtils.bytesToHex(sessionIdByte, ' '));
 
                     // 有效载荷（N个Byte），内容为加密数据
                     int ivShort = 17;
-                    byte[] sdpBodyCryptoByte = new byte[receiveBuffer.length - ivShort - 1];
-                    System.arraycopy(receiveBuffer, ivShort, sdpBodyCryptoByte, 0, sdpBodyCryptoByte.length);
+                    byte[] sdpBodyCryptoByte = new byte[frameLength - ivShort - 1];
+                    System.arraycopy(receiveBuffer, headerStart + ivShort, sdpBodyCryptoByte, 0, sdpBodyCryptoByte.length);
                     byte[] ivByte = createIv();
                     byte[] sessionId;
                     sessionId = ByteUtils.intToBytes(this.sessionId);
@@ -153,8 +149,9 @@
                     int sdpHeadInt = ByteUtils.bytesToInt(lengthByte);
 
                     IntercomLogUtils.i("SignalProtocol", "sdpHeadInt:" + sdpHeadInt);
-                    if (sdpHeadInt > receiveBuffer.length) {
-
+                    // 消息体长度必须落在解密数据范围内
+                    if (sdpHeadInt < 1 || sdpHeadInt - 1 > decryptedByte.length - 4) {
+                        IntercomLogUtils.w("SignalProtocol", "pullSdpInfo() -- invalid body length " + sdpHeadInt + ", decrypted " + decryptedByte.length);
                         return null;
                     }
 
@@ -169,13 +166,36 @@
                     return null;
                 }
             } else {
-                bodyByte = receiveBuffer;
+                // 同步字节之前的数据不属于本帧
+                bodyByte = headerStart == 0 ? receiveBuffer : Arrays.copyOfRange(receiveBuffer, headerStart, rcvDataLength);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bodyByte;
+    }
+
+    /**
+     * 在接收缓冲区中查找同步字节的起始位置
+     *
+     * @return 同步字节起始下标，未找到返回 -1
+     */
+    private int findSyncHeader() {
+        int headerLength = ProtocolConstants.SYNC_HEADER.length;
+        for (int i = 0; i <= rcvDataLength - headerLength; i++) {
+            boolean matched = true;
+            for (int j = 0; j < headerLength; j++) {
+                if (receiveBuffer[i + j] != ProtocolConstants.SYNC_HEADER[j]) {
+                    matched = false;
+                    break;
+                }
+            }
+            if (matched) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public byte[] encrypt(byte[] bodyByte, boolean isHeartbeat) {
